When the filter row is bound, the price label does not always agree with the slider it sits under. The label shows the stored price range word for word, but a moved or released slider treats a start below 10 or an end above 300 as open. So a stored lower bound of 5 shows "$5" while releasing the slider untouched reports no lower bound. Stored bounds outside the slider's own range can even crash it. A listener left over from an earlier bind also fires while the new values are set. On every bind, the label, the thumbs and the reported range should agree.

The row's price state lives in priceRange, a pair of nullable floats where null means no bound on that side. Three things read it or the slider that represents it: the label text set near the start of bindFilterHolder, the change listener installed at the end of bind (which goes through showPriceRange and readPriceRange), and the touch listener's onStopTrackingTouch, which reports the range to the FilterListener through priceRangeOf and so also through readPriceRange.

readPriceRange applies the thresholds. A slider start below 10 becomes null and an end above 300 becomes null. The bind-time label skips that step entirely. It calls formatPriceRange directly with getPriceRange().getFirst() and getSecond(), so whatever value is stored is printed as a price. The slider, meanwhile, gets the stored values as they are, or 0 and 310 for nulls.

That gives a visible mismatch for any stored end on the open side of a threshold. Take a stored range of (5, null). Today the label shows "$5 - Any" in a US locale, and the thumbs sit at 5 and 310. If the user touches the slider and lets go without moving it, onStopTrackingTouch reads (null, null) and reports onPriceRangeChanged(null, null), while the label still said $5. A stored (20, 305) behaves the same way: the label says "$20 - $305", but the first change event redraws it as "$20 - Any", and a release reports (20, null). The row tells the user one thing and the listener another.

There is a second, quieter source of inconsistency in the ordering of bind. setValues is called while the slider still carries the change listener from the previous bind, and clearOnChangeListeners only runs afterwards. As far as I know the Material slider notifies its change listeners when values are set programmatically. So on a rebind where the values differ, the old PriceSliderListener, still holding the previous model, rewrites the label from the slider using the thresholds. On a first bind, or a rebind with the same values, nothing fires and the verbatim stored text stays. What the label ends up showing therefore depends on the view's history, not on the model. The touch listeners are cleared after setValues as well, which does no harm today because setValues does not touch them. It still reads oddly next to the change listeners.

The third weakness is the range of the slider itself. A stored start of 400 passes no threshold and would be handed to setValues unchanged. The slider rejects values outside valueFrom..valueTo and throws when it validates its configuration. Nothing in bind keeps stored values inside the slider's bounds.

I want one rule for turning a pair of ends into nullable bounds, used both for slider readings and for the stored pair. I will split readPriceRange so that the threshold logic moves into a helper that takes two nullable Floats and returns the Pair. readPriceRange reads the two slider values, keeps its checkNotNull calls and delegates. The helper treats a null end as open, so it can be given the stored pair directly. The numbers 10, 300, 0 and 310 now appear in several places, so I will name them as private constants and have both the helper and bind use them. That is the only way the thresholds and the open positions stay paired: 0 and 310 must lie outside 10..300 for nulls to survive the round trip.

In bind, the slider block is reordered. Both listener lists are cleared first. Then the stored pair is normalised through the helper, each end (or its open position) is clamped into the slider's valueFrom..valueTo, and the values are set. Only after that is the label drawn, and it is drawn from readPriceRange on the slider rather than from the stored pair. The label then goes through exactly the path the change listener and onStopTrackingTouch use. Because no change listener is attached when setValues runs, no stale listener can fire. The early label line goes away. The comment on the final change listener no longer says it is cleared there, so it has to be reworded.

I considered keeping the early label and just formatting the normalised stored pair there. That would fix the (5, null) case, but it would not cover the clamp, and it still leaves two different sources for the same text. Reading the slider after setValues is the only source that is guaranteed to match what a release reports. I also considered writing the normalised pair back into priceRange. I am not doing that. FilterEpoxyModel uses getPriceRange() in its equals and hashCode for diffing, and changing the field during bind would make the model disagree with what the caller set. The stored value stays exactly as the caller gave it.

With the new lines, a stored (5, null) normalises to (null, null). The thumbs go to 0 and 310, assuming the slider spans at least that. The label reads "Any - Any", and a release reports (null, null), so all three agree. A stored (20, 305) becomes (20, null), the thumbs sit at 20 and 310, and the label reads "$20 - Any" from the first frame. A stored (400, null) keeps 400 as a bound, but the clamp pulls it down to valueTo before the slider sees it, so bind no longer throws. The label then shows whatever the clamped thumb reads as.

There are a few edge cases to watch. A stored (null, null) still produces 0 and 310, as the field's comment promises, and the label reads "Any - Any" as before. A stored end of exactly 10 or exactly 300 is kept as a bound, because the comparisons stay strictly below 10 and strictly above 300. Clamping the open positions could in principle move 0 up to a valueFrom above 10, which would turn an open start into a bound. That only happens if the slider's range is narrower than the thresholds assume, and today such a setup would throw instead. The thumb position does change in one visible way: a stored 5 now places the thumb at 0 rather than at 5. That is the honest position for a bound the row treats as open.

No public signature changes. setPriceRange, getPriceRange, priceRangeOf and onPriceSliderChanged keep their shapes. PriceSliderListener still calls onPriceSliderChanged with the same arguments, and FilterEpoxyModel still sets and compares the same fields. showPriceRange needs no change, since it already reads from the slider.

A test should bind a holder with stored (5, null) and assert that the label matches formatting of (null, null), and that the slider values are the open positions. It should bind with (20, 305) and expect "$20 - Any" under a US default locale. It should rebind the same holder with a different range and check that the previous model's listener is not invoked during setValues. Finally, it should bind with an end beyond the slider's valueTo and check that bind completes and the thumb sits at valueTo.

@@ -57,6 +57,19 @@
     * Both ends null means no bounds; bind then puts the thumbs at 0 and 310.
     */
    private Pair priceRange = new Pair(null, null);
+   /**
+    * A slider start below this counts as no lower bound.
+    */
+   private static final float MIN_PRICE_BOUND = 10.0F;
+   /**
+    * A slider end above this counts as no upper bound.
+    */
+   private static final float MAX_PRICE_BOUND = 300.0F;
+   /**
+    * Thumb positions for open ends; they lie beyond the two bounds so they read back as null.
+    */
+   private static final float OPEN_START = 0.0F;
+   private static final float OPEN_END = 310.0F;
 
    /**
     * Entry point used by PriceSliderListener on every slider value change.
@@ -128,10 +141,21 @@
       Float start = (Float) slider.getValues().get(0);
       Float end = (Float) slider.getValues().get(1);
       kotlin.jvm.internal.Intrinsics.checkNotNull(start);
-      Float min = start.floatValue() < 10.0F ? null : start;
       kotlin.jvm.internal.Intrinsics.checkNotNull(end);
-      Float max = end.floatValue() > 300.0F ? null : end;
+      return this.toPriceRange(start, end);
+   }
+
+   // Applies the same thresholds to any pair of ends, so a stored range and a slider reading
+   // agree; a null end stays open.
+   private final Pair toPriceRange(Float start, Float end) {
+      Float min = start == null || start.floatValue() < MIN_PRICE_BOUND ? null : start;
+      Float max = end == null || end.floatValue() > MAX_PRICE_BOUND ? null : end;
       return new Pair(min, max);
+   }
+
+   // The slider rejects values outside valueFrom..valueTo, so stored bounds are pulled inside.
+   private static final float clampToSlider(RangeSlider slider, float value) {
+      return Math.max(slider.getValueFrom(), Math.min(slider.getValueTo(), value));
    }
 
    /**
@@ -184,9 +208,6 @@
       textFiltersTitleFilter.setSpan(new StyleSpan(Typeface.BOLD), 0, textFiltersTitleFilter.length(), 0);
       titleBuilder.append(textFiltersTitleFilter);
       binding.textFiltersTitle.setText(titleBuilder, TextView.BufferType.SPANNABLE);
-      // The label first shows the stored range; the slider's change listener takes over once the
-      // thumbs move.
-      binding.priceRangeTextView.setText(this.formatPriceRange(valueAny, (Float) this.getPriceRange().getFirst(), (Float) this.getPriceRange().getSecond()));
       // Adapts the click to the Kotlin function type the adapter takes, and looks up the listener
       // at click time instead of capturing it.
       final class ItemClickHandler extends Lambda implements kotlin.jvm.functions.Function1 {
@@ -231,16 +252,23 @@
       holder.scrollListener = new ScrollStateListener(currentManager, binding);
       binding.recyclerView.addOnScrollListener(holder.scrollListener);
       RangeSlider priceRangeSlider = binding.priceRangeSlider;
-      // Null bounds map to 0 and 310, which lie beyond the 10 and 300 thresholds, so
-      // readPriceRange turns them back into null.
+      // Listeners from an earlier bind go first: setValues notifies change listeners, and the
+      // stale one would otherwise redraw the label for the model that was bound before.
+      priceRangeSlider.clearOnChangeListeners();
+      priceRangeSlider.clearOnSliderTouchListeners();
+      // The stored range passes the same thresholds as a slider reading, so an end that would read
+      // back as open is placed at 0 or 310, which lie beyond the 10 and 300 thresholds.
+      Pair storedRange = this.toPriceRange((Float) this.getPriceRange().getFirst(), (Float) this.getPriceRange().getSecond());
       Float[] values = new Float[2];
-      Float start = (Float) this.getPriceRange().getFirst();
-      values[0] = start != null ? start.floatValue() : 0.0F;
-      Float end = (Float) this.getPriceRange().getSecond();
-      values[1] = end != null ? end.floatValue() : 310.0F;
+      Float start = (Float) storedRange.getFirst();
+      values[0] = clampToSlider(priceRangeSlider, start != null ? start.floatValue() : OPEN_START);
+      Float end = (Float) storedRange.getSecond();
+      values[1] = clampToSlider(priceRangeSlider, end != null ? end.floatValue() : OPEN_END);
       priceRangeSlider.setValues(values);
-      // Clearing first keeps exactly one touch listener after each bind.
-      priceRangeSlider.clearOnSliderTouchListeners();
+      // The label is drawn from the slider once its values are set, the same way the change and
+      // touch listeners read it, so label and reported range agree from the first bind.
+      Pair shownRange = this.readPriceRange(priceRangeSlider);
+      binding.priceRangeTextView.setText(this.formatPriceRange(valueAny, (Float) shownRange.getFirst(), (Float) shownRange.getSecond()));
       priceRangeSlider.addOnSliderTouchListener(new RangeSlider.OnSliderTouchListener() {
          @Override
          public void onStartTrackingTouch(RangeSlider slider) {
@@ -261,9 +289,8 @@
             }
          }
       });
-      // Cleared for the same reason as the touch listeners; the new listener redraws the label
+      // The change listeners were cleared before setValues; the new listener redraws the label
       // using the "any" text as placeholder.
-      priceRangeSlider.clearOnChangeListeners();
       priceRangeSlider.addOnChangeListener(new PriceSliderListener(this, binding, valueAny));
    }
 
